The launch ad screen sets the indicator dot colours in two places that do the same job in different ways. When the dots are built, each one is set pressed and then reset to normal unless it is the first. When a page is selected, the loop sets the selected dot pressed again on every pass. The building loop also tests `i != 0` twice and reads both indicator dimensions for every dot. The auto-scroll executor is shut down by hand in two places. Each rule should live in one place. What appears on screen and when it appears must stay exactly as it is today.

When there is more than one banner, `updateActiveImages` builds an `ImageView` dot for each one and a spacer `TextView` before every dot except the first. Inside that loop it reads `R.dimen.guide_indicator_size` and `R.dimen.guide_indicator_padding` from resources on every pass, even though the values never change. It gives every dot `shape_circle_indicator_press` and then, in a separate `if (i != 0)`, overwrites that with `shape_circle_indicator_normal`. A second `if (i != 0)` a few lines further down adds the spacer. The initial rule, "dot 0 pressed, the others normal", is therefore spread across two statements that overwrite each other.

`GuidePageChangeListener.onPageSelected` states the same rule for any position, but awkwardly. Its loop over `mImageViews` calls `mImageViews[position].setBackgroundResource(press)` on every pass and sets `normal` only when `position != i`. With three dots and position 1, dot 1 gets its pressed background three times, and dots 0 and 2 end up normal. The result is correct, but the first line of the loop body has nothing to do with `i`. The building code and the listener each state the same rule without sharing any code.

The executor shutdown is also written twice. `redirectTo` uses `if(sechExecutorService != null)sechExecutorService.shutdown();`. `updateActiveImages` does the same thing in a braced block before it creates a new executor. Both guard against null for the same reason: with a single banner, or with no stored string, no executor is ever created.

I will move the dot rule into one private method, `highlightIndicator(int position)`. It loops over `mImageViews` once and gives each dot `press` when `i == position` and `normal` otherwise. `onPageSelected` shrinks to a single call with its position. The building loop stops setting any background: it only creates the spacer and the dot, adds them to `mIndicatorLl`, and then calls `highlightIndicator(0)` once after the loop. The two dimension lookups move above the loop, and the two `i != 0` checks become one.

The shutdown moves into `stopAutoScroll()`, which does the null check and calls `shutdown()`. `redirectTo` calls it under its existing comment. `updateActiveImages` calls it under its own "only one scroll task runs" comment, just before the new executor is created. `ExecutorService.shutdown` has no further effect on an executor that is already shut down, so the helper is safe to call more than once.

I considered keeping the background logic in the building loop and only cleaning up the listener. That would leave two copies of the rule, and they could drift apart later, for example if a third drawable were added. The other option was to call `onPageSelected(0)` on a listener instance from the building code. That mixes a callback with setup and needs the listener object before it is registered. A plain method on the activity is the simplest way to share the rule, because `mImageViews` is already an activity field.

There are a few ordering details. In the rewritten loop each dot's background is set after the dot is added to the layout, not before. That makes no visible difference, because everything happens inside `onCreate` before the first frame is drawn. The child order in `mIndicatorLl` is unchanged: dot 0, then spacer and dot 1, then spacer and dot 2, and so on, because the spacer is still added before the dot whenever `i != 0`. `highlightIndicator` is reached only on the branch where `mImageViews` has been allocated, and `onPageSelected` has the same guarantee: both the listener and the array exist only when there is more than one banner, since the single-page branch returns before either is created.

Example with the stored string "a,,b". Today dot 0 ends up pressed, and dot 1 is first pressed and then set to normal. The spacer uses the padding size and the dots use the indicator size. With the new code both dots are created without a background and `highlightIndicator(0)` runs once, leaving dot 0 pressed and dot 1 normal. When the auto-scroll moves to page 1, the old listener set dot 1 pressed twice and dot 0 normal once. The new listener sets dot 0 normal and dot 1 pressed, once each. The final state is the same in both cases.

Example with a stored string that has a single entry. `updateActiveImages` returns right after setting the adapter, so no executor exists. When the countdown ends, `redirectTo` calls `stopAutoScroll`, which sees null and does nothing. That is exactly what the inline guard did before. With two or more banners it shuts down the live executor, as before.

The existing Robolectric test already starts this activity with stored ads, so it is the natural place to check this. It should confirm that `mIndicatorLl` has the same number of children (two dots plus one spacer for two banners). It should also confirm that only the first dot carries the pressed background after setup and that selecting page 1 moves it. That probably needs the shadow's background resource id, which Robolectric exposes. Nothing in the countdown, the skip click or the handler's scroll message changes, so the test's current expectations about redirecting to `MainActivity` should hold as they are.

@@ -162,10 +162,19 @@
         if (mRedirected) return;
         mRedirected = true;
         // Stops the auto-scroll so the executor thread does not keep posting after leaving.
-        if(sechExecutorService != null)sechExecutorService.shutdown();
+        stopAutoScroll();
 
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shuts down the auto-scroll executor if one was started. Safe to call more than once.
+     */
+    private void stopAutoScroll() {
+        if (sechExecutorService != null) {
+            sechExecutorService.shutdown();
+        }
     }
 
     private void updateActiveImages() {
@@ -186,34 +195,28 @@
             return;
         }
 
+        int piexSize = getResources().getDimensionPixelSize(R.dimen.guide_indicator_size);
+        int piexPadding = getResources().getDimensionPixelSize(R.dimen.guide_indicator_padding);
         mImageViews = new ImageView[mBannerList.size()];
         for (int i = 0; i < mBannerList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            int piexSize = getResources().getDimensionPixelSize(R.dimen.guide_indicator_size);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(piexSize, piexSize));
-            int piexPadding = getResources().getDimensionPixelSize(R.dimen.guide_indicator_padding);
-            mImageViews[i] = imageView;
-            mImageViews[i].setBackgroundResource(R.drawable.shape_circle_indicator_press);
-
-            if (i != 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_circle_indicator_normal);
-            }
-
             // A spacer view sized by the padding dimension goes before every dot except the first.
             if (i != 0) {
                 TextView textview = new TextView(this);
                 textview.setLayoutParams(new ViewGroup.LayoutParams(piexPadding, piexPadding));
                 mIndicatorLl.addView(textview);
             }
-            mIndicatorLl.addView(mImageViews[i]);
-        }
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(piexSize, piexSize));
+            mImageViews[i] = imageView;
+            mIndicatorLl.addView(imageView);
+        }
+        // The first page is shown first, so its dot starts pressed.
+        highlightIndicator(0);
 
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // Shuts down any earlier executor so only one scroll task runs.
-        if(sechExecutorService!=null){
-            sechExecutorService.shutdown();
-        }
+        stopAutoScroll();
         sechExecutorService = Executors.newSingleThreadScheduledExecutor();
         // Starts at once, then fires every 3 seconds.
         sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, TIME_UNIT, TimeUnit.SECONDS);
@@ -224,6 +227,17 @@
 
     }
 
+    /**
+     * Marks the dot at position pressed and resets every other dot to normal.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_circle_indicator_press
+                    : R.drawable.shape_circle_indicator_normal);
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -238,13 +252,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Marks the selected dot pressed and resets every other dot to normal.
-            for (int i = 0; i < mImageViews.length; i++) {
-                mImageViews[position].setBackgroundResource(R.drawable.shape_circle_indicator_press);
-                if (position != i) {
-                    mImageViews[i].setBackgroundResource(R.drawable.shape_circle_indicator_normal);
-                }
-            }
+            highlightIndicator(position);
         }
     }
 
